Stopping the port 9002 listener does not reliably stop everything it started. Only the connection accepted last is closed, so earlier ones still being read carry on after the stop. If the stop comes before the listener thread has opened the port, the port is opened anyway and stays bound with nobody accepting, which gets in the way of the next listener. After stopListener returns, the port should be free and every connection still open should be closed, whatever the timing. Starting, reading, the 3 second timeout and the public methods should stay as they are.

The contract I want from stopListener is simple: once it returns, nothing this object opened is still in use. The present code falls short in two separate ways, and both come from how the state is kept. There is a single clientSocket field for any number of connections, and there is a running flag that the listener thread consults only after it has already opened the port.

Take the connections first. The accept loop assigns the result of serverSocket.accept() to clientSocket, sets the timeout and starts a ClientReader on it. The next client overwrites the field. From then on the earlier socket is known only to its own reader, and stopListener, which looks only at clientSocket, has no way to reach it.

With values: client A connects, then client B, and both are still sending when stopListener is called. Today clientSocket refers to B, so B is shut down and closed while A's reader keeps going. The timeout is 3000 ms per read, not per connection, so if A sends one byte every 2 seconds it never times out, and filling 512 bytes takes about 17 minutes. With the sockets of both clients kept in clientSockets, the same call closes A and B.

The second gap is about timing. startListener only starts the thread, so stopListener can run before the thread reaches run. At that moment serverSocket is null, there is nothing to close, and running becomes false. The thread then executes new ServerSocket(PORT), finds running false at the while test and leaves the loop without closing what it has just opened. Port 9002 stays bound until the socket is collected or the process ends.

That matters because a Thread cannot be started twice, so a restart means a new SocketListener. The device code that uses this class does create a listener, start it and stop it. A quick stop followed by a fresh start would then meet a port still held by the dead listener, and the new ServerSocket(PORT) call would fail. Probably nothing more than a stack trace would show it.

Making running volatile would not be enough. It fixes visibility, but the check and the opening would still be two steps with room for a stop between them. What has to be atomic is the pair: see that nobody has stopped us, and publish the server socket. So I put both under one lock, stateLock, and have stopListener clear the flag and take the socket under the same lock. Either the stop comes first and the port is never opened, or the socket is already published and the stop closes it.

Binding inside the lock means stopListener may wait for the bind to finish. Binding a local port is short, so I accept that. The alternative is to bind outside, then take the lock and close the socket again if a stop slipped in, which takes a port only to give it back. What must never happen under the lock is accept, since it blocks without limit, so the thread keeps the socket in a local variable, server, and calls accept on that after releasing the lock.

The local variable also removes an awkward moment in the loop. Today stopListener nulls the field while the listener thread reads it, so a stop between the while test and the accept call can end in a NullPointerException. With server held locally, the worst case is an accept on a closed socket, which throws a SocketException, and the catch for IOException inside the loop already handles that.

For the loop test I prefer isListening, which asks whether serverSocket is still set, over the flag. startListener sets running back to true before start() throws on a second call, so the flag can flip after a stop. If the loop trusted it, accept on the closed local socket could fail over and over. The field is set once by the thread and cleared by the stop, so it cannot come back to life. The flag is then left with one job, which is telling the thread that a stop arrived before the port was opened.

There is one more window: a client can be accepted just as stopListener runs. If the stop has already copied the set, a socket added afterwards would be missed. So addClient checks serverSocket under the lock and refuses when it is null, and the loop closes that socket itself instead of starting a reader. If the add wins, the socket is in the copy the stop takes. No accepted connection can fall between the two.

The set must not grow for as long as the listener lives, so each reader has to take its socket out when it finishes. That needs access to the listener, and making ClientReader an inner class is the smallest way to give it; the cost is that a running reader keeps its listener reachable, which is harmless for such a short task. The reader removes the socket before closing it, so a later stop normally does not try to shut down a socket that is already closed.

The call to setSoTimeout needs to move as well. If it stayed in the accept loop after the socket is registered and it threw, no reader would start and the entry would remain in the set until the stop. At the top of the reader's try, a failure goes through the same finally as any other, so the socket is removed and closed. The value stays 3000 and it is still set before the first read, so the timing seen by a client does not change.

In stopListener I copy the set under the lock, clear it, and close the sockets after releasing it. Closing while iterating over the live set would invite trouble, because readers woken by the shutdown remove themselves from it, and holding the lock during socket calls would make them wait for no reason. Clearing means a second stopListener finds nothing left to do. The shutdown and close sequence for one client stays the same and simply runs for each socket in the copy.

Tests should pin the outcomes. One opens two connections, sends a byte on each, calls stopListener and checks that both clients see their connection end well before 3 seconds pass. Another calls stopListener immediately after startListener, joins the thread and checks that a ServerSocket can be bound to 9002; since that order depends on scheduling, calling stopListener first and then run() directly makes it deterministic. A third lets a client finish normally before the stop and checks that its data is still logged as before.

@@ -1,9 +1,10 @@
 /*
  * Listens on TCP port 9002, and for each connection starts a ClientReader thread that reads up to
  * 512 bytes, logs them as text and closes the socket. The accept loop runs on this thread until
- * stopListener clears running and closes the server socket; that makes the blocked accept fail,
- * and the loop then checks the flag. Only the most recently accepted client socket is kept for
- * stopListener to close, and each reader closes its own socket.
+ * stopListener takes away and closes the server socket; that makes the blocked accept fail, and
+ * the loop then sees that the listener is stopped. Every accepted client socket is kept until its
+ * reader is done with it, so that stopListener can close all that are still open. A stop that
+ * comes before the port is opened keeps it from being opened.
  */
 package com.quarero.lib.dr.res.devices.hisilicon.device;
 
@@ -13,6 +14,10 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SocketListener extends Thread {
 
@@ -21,16 +26,23 @@
     private static final int PORT = 9002;
 
     /**
-     * Not volatile; closing the server socket is what actually wakes the loop.
+     * Guards running, serverSocket and clientSockets, which are shared by the thread that starts
+     * and stops the listener, the listener thread and the readers.
      */
+    private final Object stateLock = new Object();
     private boolean running = true;
+    /**
+     * Null until the port is open, and again after stopListener.
+     */
     private ServerSocket serverSocket;
-    private Socket clientSocket;
+    private final Set<Socket> clientSockets = new HashSet<Socket>();
 
 
     public void startListener() {
         Log.d(TAG, "startListener...");
-        running = true;
+        synchronized (stateLock) {
+            running = true;
+        }
         // A Thread can be started only once, so a second startListener on the same object throws
         // IllegalThreadStateException; restarting needs a new SocketListener.
         start();
@@ -38,17 +50,25 @@
 
     public void stopListener() {
         Log.d(TAG, "stopListener...");
-        running = false;
-        if (serverSocket != null) {
+        ServerSocket server;
+        List<Socket> clients;
+        synchronized (stateLock) {
+            running = false;
+            server = serverSocket;
+            serverSocket = null;
+            // Copied because the readers take their sockets out of the set as they finish.
+            clients = new ArrayList<Socket>(clientSockets);
+            clientSockets.clear();
+        }
+        if (server != null) {
             try {
                 // Closing makes the blocked accept throw a SocketException on the listener thread.
-                serverSocket.close();
+                server.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            serverSocket = null;
         }
-        if (clientSocket != null) {
+        for (Socket clientSocket : clients) {
             try {
                 // Shutting down input makes a read blocked in that client's reader return end of
                 // stream.
@@ -66,25 +86,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            clientSocket = null;
         }
+    }
 
+    private boolean isListening() {
+        synchronized (stateLock) {
+            return serverSocket != null;
+        }
+    }
+
+    /**
+     * Returns false and keeps nothing if the listener was stopped while the client connected.
+     */
+    private boolean addClient(Socket socket) {
+        synchronized (stateLock) {
+            return serverSocket != null && clientSockets.add(socket);
+        }
+    }
+
+    private void removeClient(Socket socket) {
+        synchronized (stateLock) {
+            clientSockets.remove(socket);
+        }
     }
 
     @Override
     public void run() {
         try {
-            serverSocket = new ServerSocket(PORT);
-            serverSocket.setReuseAddress(true);
-            while (running) {
+            ServerSocket server;
+            synchronized (stateLock) {
+                if (!running) {
+                    // stopListener came before this thread got here, so the port is left alone.
+                    return;
+                }
+                serverSocket = new ServerSocket(PORT);
+                serverSocket.setReuseAddress(true);
+                server = serverSocket;
+            }
+            while (isListening()) {
                 try {
                     Log.d(TAG, "socket connecting...");
                     // Blocks until a client connects; after stopListener the closed socket throws
                     // here and the while test exits.
-                    clientSocket = serverSocket.accept();
-                    // A client that sends nothing for 3 s makes the reader's read time out.
-                    clientSocket.setSoTimeout(3000);
-                    new ClientReader(clientSocket).start();
+                    Socket clientSocket = server.accept();
+                    if (addClient(clientSocket)) {
+                        new ClientReader(clientSocket).start();
+                    } else {
+                        clientSocket.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -98,7 +147,7 @@
         void onNotify(int status);
     }
 
-    private static class ClientReader extends Thread {
+    private class ClientReader extends Thread {
 
         private static final int BUFFER_SIZE = 512;
         private Socket socket;
@@ -113,6 +162,8 @@
             int total = 0;
             byte[] data = new byte[BUFFER_SIZE];
             try {
+                // A client that sends nothing for 3 s makes the read below time out.
+                socket.setSoTimeout(3000);
                 InputStream ins = socket.getInputStream();
                 // Reads until the peer closes (read returns -1) or 512 bytes arrive; a timeout or
                 // error skips the log, so partial data is dropped.
@@ -126,6 +177,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                removeClient(socket);
                 try {
                     // Closed whether reading ended normally, timed out or failed.
                     socket.close();
